On the customer detail screen, tapping create twice before the server answers sends the same ticket or appointment twice, and the customer ends up with duplicates. Saving notes and tags twice in quick succession sends two overlapping updates, so the older one can land last and win.

An identical ticket or appointment should be ignored while the first is unanswered; different ones must still go through, and so must a retry after a failure. Customer edits should go out one at a time, the newest last; an unsent older edit may be skipped. The screen should also be able to observe what is still pending.

Every user action here follows the same pattern. createTicket, createAppointment and updateCustomer each call viewModelScope.launch straight away and talk to a repository inside that coroutine. Nothing records that a request is already running, so a second call simply starts a second coroutine. The screen calls these methods directly with the current text of its input fields, so two quick taps produce two calls with the same arguments.

For creations that means duplicates. Take createTicket("Leak", "  ") called twice before the first answer arrives. Today both coroutines build a CreateTicketRequestDto with title "Leak" and a null description, and both hand it to ticketRepository. Unless the server recognises repeats, which I can't assume, the customer gets two tickets. An appointment for the same service and the same times has the same problem, and there it probably means a slot booked twice.

Edits fail differently. updateCustomer sends the complete notes and tags each time, so a repeated identical edit is mostly harmless. Two different edits are not. Suppose the user saves the notes "call Monday" and then corrects them to "call Tuesday" while the first request is still out. Both requests are in flight together, and nothing here fixes the order in which the server handles them or in which the answers return. Whichever success arrives last is copied into customer, so the screen can end up on "call Monday", and so can the server.

So I need two rules rather than one. A creation that repeats one still unanswered should be dropped. An edit must never be dropped in favour of an older one; it has to wait its turn. A single "busy" flag that refuses everything would lose the user's correction to the notes, which is worse than what happens now.

For creations, the question is what counts as a repeat. Refusing any second ticket while one is running would be simpler, but it would silently lose a genuinely different ticket entered quickly after the first. I prefer to compare content. A small sealed interface, Submission, with data classes for tickets and appointments gives me structural equality on exactly what the user entered. I don't want to lean on the request DTOs for this, because whether they compare by value still has to be checked.

The blank description needs care. It is currently turned into null while the DTO is being built. If I compared the raw text, "" and "  " would look like different tickets although both send null. So I build the Ticket value first, with the description already normalised, and pass ticket.description to the DTO. The request itself carries the same values as before.

The bookkeeping lives in a private submit helper. It uses getAndUpdate to add the submission to a set and look at the previous set in one step, and returns if the submission was already there. Otherwise it launches the work and removes the entry in a finally block. In the example, the first call finds an empty set and leaves Ticket("Leak", null) in it; the second finds that equal value and returns without starting a coroutine. One request goes out instead of two.

The finally block matters for retries. When the repository answers with a failure, the block finishes normally and the entry goes away, so the same ticket can be sent again. If the coroutine is cancelled or something throws, the entry is cleared as well and the exception carries on as it does today. I deliberately don't block a repeat after a success: two identical tickets created at different times can be perfectly legitimate.

Edits share a single entry, Submission.CustomerEdit, and have one waiting slot, queuedEdit. updateCustomer always stores the new request in that slot and then calls submit. If no edit is running, the coroutine takes the request out of the slot, sends it, and looks again when the answer is in. If one is running, submit returns, but the stored request stays and the running loop picks it up. With the two notes above, "call Tuesday" is sent only after "call Monday" has been answered, so it is the last thing both the server and the screen receive from here.

A third edit saved while the second still waits replaces it, and the second is never sent. That is safe because every request holds the full notes and tags, so the newer one covers everything the skipped one would have set. A FIFO mutex would also keep the order, but it would spend a round trip on an edit that is already out of date. Putting edit contents into the pending set would be wrong, too: with edits A, B and then A again, the last A would be taken for a repeat of the first, and B would win.

There is a moment to check between the loop finding the slot empty and the entry being removed. An edit arriving exactly there would be stored and then left behind. viewModelScope runs on the main dispatcher and the screen calls in from the main thread, and there is no suspension between those two steps, so nothing can get in between. queuedEdit is a plain var for the same reason, and its comment should say that it belongs to the main thread.

The screen should be able to show that something is running, for instance by disabling a button. I expose the set as a read-only StateFlow, pendingSubmissions, next to uiState. A separate flow fits better than another field in CustomerDetailUiState: load builds a fresh state instead of copying, so a reload would wipe the field while the request was still out. The comment in load is a good place to say so. The existing screen can ignore the new flow and keeps compiling, since the constructor and the public method signatures stay as they are.

The handling of each answer stays the same. A successful edit still replaces customer and clears errorMessage, and a failed one still sets only errorMessage. If one edit fails and the waiting one then succeeds, the error disappears, which is right because the newest notes are saved. The comment at the top of the file says every action launches a coroutine and mentions a single StateFlow, so it needs rewording.

Tests should use repository fakes whose answers can be held back. Two equal tickets give one call, including when one description is "" and the other "  ", while different titles give two. After a failure, the same ticket goes out again. With the first edit held, two more edits lead to exactly two calls in total, the last carrying the newest notes. pendingSubmissions should hold the entry while the answer is outstanding and be empty afterwards, and a reload in between should leave it alone.

@@ -1,10 +1,14 @@
 /*
  * Drives the customer detail screen for the customer whose id comes from saved navigation state,
- * and fetches that customer as soon as it is created. Each action launches a coroutine in
- * viewModelScope, calls one repository and writes the outcome into a single StateFlow the screen
- * observes. Loading replaces the whole state, while the other actions copy it and change only
- * their own fields. The ids of a created ticket or appointment stay set as one-shot signals until
- * the screen calls the matching consume method.
+ * and fetches that customer as soon as it is created. Each action calls one repository from a
+ * coroutine in viewModelScope and writes the outcome into one StateFlow the screen observes.
+ * Loading replaces the whole state, while the other actions copy it and change only their own
+ * fields. The ids of a created ticket or appointment stay set as one-shot signals until the screen
+ * calls the matching consume method.
+ *
+ * Edits and creations that still wait for an answer are published in a second StateFlow. A ticket
+ * or appointment that repeats one of them is ignored, and customer edits are sent one at a time
+ * with the newest last.
  */
 package com.priroro.app.features.customers.presentation
 
@@ -27,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,6 +53,31 @@
     val uiState: StateFlow<CustomerDetailUiState> = _uiState.asStateFlow()
 
     /**
+     * Something the user has sent off from this screen. Tickets and appointments carry what was
+     * entered, so two of them are equal exactly when they ask for the same thing. All customer
+     * edits share one entry, because they run one after another.
+     */
+    sealed interface Submission {
+        object CustomerEdit : Submission
+
+        data class Ticket(val title: String, val description: String?) : Submission
+
+        data class Appointment(
+            val serviceName: String,
+            val startTime: String,
+            val endTime: String,
+        ) : Submission
+    }
+
+    private val _pendingSubmissions = MutableStateFlow<Set<Submission>>(emptySet())
+
+    /** The submissions still waiting for an answer, so the screen can show that they are running. */
+    val pendingSubmissions: StateFlow<Set<Submission>> = _pendingSubmissions.asStateFlow()
+
+    /** The newest customer edit that has not been sent yet. Only touched on the main thread. */
+    private var queuedEdit: UpdateCustomerRequestDto? = null
+
+    /**
      * Starting the fetch here means the default isLoading = true state is shown until the first
      * response arrives.
      */
@@ -58,7 +89,8 @@
         viewModelScope.launch {
             // Builds a fresh state instead of copying. A reload therefore clears any earlier error
             // and any pending created ticket or appointment id, and a failure leaves customer
-            // null.
+            // null. Pending submissions live in their own flow, so a reload does not hide a
+            // request that is still running.
             when (val result = repository.getCustomer(customerId)) {
                 is ApiResult.Success -> {
                     _uiState.value = CustomerDetailUiState(isLoading = false, customer = result.data)
@@ -72,30 +104,38 @@
     }
 
     fun updateCustomer(notes: String, tags: List<String>) {
-        viewModelScope.launch {
-            when (val result = repository.updateCustomer(customerId, UpdateCustomerRequestDto(notes = notes, tags = tags))) {
-                is ApiResult.Success -> {
-                    // A successful edit clears a stale error. A failure below keeps the current
-                    // customer, so the last loaded data stays visible.
-                    _uiState.value = _uiState.value.copy(customer = result.data, errorMessage = null)
-                }
-
-                is ApiResult.Failure -> {
-                    _uiState.value = _uiState.value.copy(errorMessage = result.message)
+        // Every edit carries the complete notes and tags, so a newer one can replace an unsent one
+        // without losing anything. If an edit is already running, its loop picks this one up.
+        queuedEdit = UpdateCustomerRequestDto(notes = notes, tags = tags)
+        submit(Submission.CustomerEdit) {
+            while (true) {
+                val edit = queuedEdit ?: break
+                queuedEdit = null
+                when (val result = repository.updateCustomer(customerId, edit)) {
+                    is ApiResult.Success -> {
+                        // A successful edit clears a stale error. A failure below keeps the current
+                        // customer, so the last loaded data stays visible.
+                        _uiState.value = _uiState.value.copy(customer = result.data, errorMessage = null)
+                    }
+
+                    is ApiResult.Failure -> {
+                        _uiState.value = _uiState.value.copy(errorMessage = result.message)
+                    }
                 }
             }
         }
     }
 
     fun createTicket(title: String, description: String) {
-        viewModelScope.launch {
-            // A blank description, such as only spaces, is sent as null rather than as whitespace.
+        // A blank description, such as only spaces, is sent as null rather than as whitespace.
+        val ticket = Submission.Ticket(title = title, description = description.ifBlank { null })
+        submit(ticket) {
             when (
                 val result = ticketRepository.createTicket(
                     CreateTicketRequestDto(
                         customerId = customerId,
                         title = title,
-                        description = description.ifBlank { null },
+                        description = ticket.description,
                     ),
                 )
             ) {
@@ -128,7 +168,7 @@
      * here.
      */
     fun createAppointment(serviceName: String, startTime: String, endTime: String) {
-        viewModelScope.launch {
+        submit(Submission.Appointment(serviceName, startTime, endTime)) {
             when (
                 val result = appointmentRepository.createAppointment(
                     CreateAppointmentRequestDto(
@@ -160,4 +200,20 @@
     fun consumeCreatedAppointmentId() {
         _uiState.value = _uiState.value.copy(createdAppointmentId = null)
     }
+
+    /**
+     * Runs block in viewModelScope unless an equal submission is still waiting for its answer. The
+     * entry is removed after a failure too, so the user can send the same thing again.
+     */
+    private fun submit(submission: Submission, block: suspend () -> Unit) {
+        val alreadyPending = _pendingSubmissions.getAndUpdate { it + submission }
+        if (submission in alreadyPending) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _pendingSubmissions.update { it - submission }
+            }
+        }
+    }
 }
